The promo progress display shows wrong figures. The bar is inaccurate for many targets: it never fills for a target of 3, stops at 60 for a completed target of 60, and stays empty for any target above 100. When the current count passes the target, the texts show results such as "-1" remaining or "6/5". The bar should show the true whole-number percentage, rounded down, and be full once the target is reached. The remaining count, including in the details and label texts, should stop at 0, and the shown progress should stop at the target.

The clearest fault is in setPromoProgress. It computes (100 / max) * progress, where both max and progress are Int, so 100 / max is truncated before the multiplication happens. Every step of the bar therefore loses the fractional part of 100 / max, and that loss is multiplied by the current count. The result is only exact when max divides 100, which is why the example in the existing comment, target 4 and current 2, looks right.

With target 3 and current 3, the present expression gives 33 * 3 = 99, so a completed promo never quite fills the bar. With target 60 and current 60, it gives 1 * 60 = 60, which looks like a little over half. With target 150 and current 75, 100 / 150 is 0, and the bar stays at 0 whatever current is. If I multiply first and divide afterwards, the same inputs give 100, 100 and 50.

The second fault is shared by the text adapters. setPromoRemainingText, setPromoDetailsText and setPromoDetailsLabel each compute target.toInt() - current.toInt() with no lower bound, and setPromoProgressText prints current.toInt() over target.toInt() as it stands. With current 6 and target 5, the remaining text is "-1" and the progress text is "6/5". Under the new rule they become "0" and "5/5". Whether the backend really sends a current above the target still has to be checked, but nothing in these adapters rules it out, and a negative count makes no sense to a rider.

Both faults concern the same pair of values, so I want one definition of how far a promo has got. A small private function returns the current count truncated by toInt and limited to the target, and a second one subtracts that from the target to give the remaining count. The bar and the progress text use the first, while the three adapters that need a remaining count use the second. That way the bar, the fraction and the sentence cannot disagree about the same PromoX.

I considered adding coerceAtLeast(0) to each subtraction instead. It would cure the negative count, but it repeats the rule in three places and leaves "6/5" to be handled separately. I also considered coerceIn(0, target) for the current count, but coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so a negative target would crash the binding. minOf has no such failure, and it leaves a current count below the target exactly as it is now.

For the percentage, floating-point division with rounding is the obvious alternative. I prefer integer division because it rounds down: with target 300 and current 299, rounding to nearest would show 100 before the promo is complete, whereas rounding down shows 99. Since the count is capped at the target, the bar reaches 100 exactly when current reaches the target. This assumes the bar's maximum is 100, which the present formula assumes too and which is probably what the layouts use.

Multiplying first introduces an overflow risk that the present order avoids, because 100 times an Int above roughly 21 million no longer fits in an Int. Such counts are unlikely for a promo, but a Long factor of 100L removes the question at no cost. The quotient is at most 100 for a non-negative current, so converting it back with toInt is safe. The guard max > 0 has to stay, since it prevents the division by zero and leaves the bar alone for a zero or negative target.

The choice of wording in the details and label adapters needs a check, because isLastOne is remaining == 1. For any current below the target, remaining is the same number as before, so the same string variant is selected. At the target it is 0, as it is today. Beyond the target it changes from a negative number to 0, and neither value equals 1, so only the number handed to the string changes. A completed promo might deserve its own sentence, but that would need new texts and is a separate decision.

The adapter names, attributes and parameters stay the same, so the generated binding code should need no adjustment. A null promo still skips each body through promo?.let. The comment in setPromoProgress quotes the old formula, so it has to describe the new order of operations, and the examples beside the remaining and progress texts should cover a count past the target.

Tests should pin down the bar at target 3 with current 2 and 3, expecting 66 and 100, and at target 150 with current 75, expecting 50. Target 4 with current 2 must still give 50, and target 0 must leave the previous progress in place. For the texts, current 3 and target 5 should still show "2" and "3/5", while current 6 and target 5 should show "0" and "5/5". One case each for the details and label adapters with current 6 and target 5 should confirm that the count passed to the string is 0, and one with current 4 should confirm that the _last variant is still chosen.

@@ -593,17 +593,30 @@
     }
 }
 
+/**
+ * Current count of the promo, truncated by toInt and never above the target, so that a promo whose
+ * count has passed its target is shown as exactly complete.
+ */
+private fun cappedPromoCurrent(promo: PromoX): Int =
+    minOf(promo.current.toInt(), promo.target.toInt())
+
+/**
+ * Count still missing to reach the target. It is 0, never negative, once the target is reached.
+ */
+private fun promoRemainingCount(promo: PromoX): Int =
+    promo.target.toInt() - cappedPromoCurrent(promo)
+
 @BindingAdapter("app:promoProgress")
 fun setPromoProgress(progressBar: ProgressBar, promo: PromoX?) {
     promo?.let {
-        // Both values are truncated by toInt before use.
-        val (current, target) = it.current to it.target
-        val progress = current.toInt()
-        val max = target.toInt()
+        val max = it.target.toInt()
         // The guard skips zero or negative targets, avoiding division by zero and leaving the
-        // bar's previous progress. For example, target 4 and current 2 gives (100 / 4) * 2 = 50.
+        // bar's previous progress. Multiplying before dividing keeps the percentage accurate for
+        // targets that do not divide 100: target 3 and current 2 gives 2 * 100 / 3 = 66. The
+        // division rounds down, so the bar shows 100 only when the target is reached. The Long
+        // factor keeps the product from overflowing.
         if (max > 0) {
-            progressBar.progress = (100 / max) * progress
+            progressBar.progress = (cappedPromoCurrent(it) * 100L / max).toInt()
         }
     }
 }
@@ -611,9 +624,8 @@
 @BindingAdapter("app:promoRemaining")
 fun setPromoRemainingText(view: MaterialTextView, promo: PromoX?) {
     promo?.let {
-        val (current, target) = it.current to it.target
-        // For example, current 3 and target 5 shows "2".
-        val remaining = target.toInt() - current.toInt()
+        // For example, current 3 and target 5 shows "2", while current 6 and target 5 shows "0".
+        val remaining = promoRemainingCount(it)
         view.text = "$remaining"
     }
 }
@@ -621,20 +633,18 @@
 @BindingAdapter("app:promoProgressText")
 fun setPromoProgressText(view: MaterialTextView, promo: PromoX?) {
     promo?.let {
-        val (current, target) = it.current to it.target
-        // Shows current over target, for example 3 and 5 as "3/5".
-        view.text = "${current.toInt()}/${target.toInt()}"
+        // Shows current over target, for example 3 and 5 as "3/5". A current above the target is
+        // shown as the target, so 6 and 5 gives "5/5".
+        view.text = "${cappedPromoCurrent(it)}/${it.target.toInt()}"
     }
 }
 
 @BindingAdapter("app:promoDetails")
 fun setPromoDetailsText(view: MaterialTextView, promo: PromoX?) {
     promo?.let {
-        val (current, target) = it.current to it.target
-
         // remaining picks the wording: exactly 1 selects the _last string variant, and any other
-        // count selects the other string.
-        val remaining = target.toInt() - current.toInt()
+        // count, including 0 for a completed promo, selects the other string.
+        val remaining = promoRemainingCount(it)
         val details = promo.promoXDetails
         val isLastOne = remaining == 1
         // A fixed value takes priority over a percentage, and a missing maxDiscountAmount is
@@ -655,11 +665,9 @@
 @BindingAdapter("app:promoDetailsLabel")
 fun setPromoDetailsLabel(view: MaterialTextView, promo: PromoX?) {
     promo?.let {
-        val (current, target) = it.current to it.target
-
         // Same rules as setPromoDetailsText, using the label strings instead of the remaining
         // strings.
-        val remaining = target.toInt() - current.toInt()
+        val remaining = promoRemainingCount(it)
         val details = promo.promoXDetails
         val isLastOne = remaining == 1
         val label = details?.value?.let {
